The credit card expiry dialog breaks when the message needs more height than the window has. The text takes all the space and the Dismiss and Confirm buttons shrink to nothing. Because back press and outside taps are disabled, the user is then stuck. This is most likely in landscape, where the picture above the text uses scarce height.

Both buttons must stay usable whatever the message length, with the message scrolling when it does not fit. In short, wide windows the picture should stand beside the text, and may be smaller there. Elsewhere, messages that fit should look as they do now.

The dialog turns off back press and outside taps, so the Dismiss and Confirm buttons are the only way out that the user has. That makes the visibility of the buttons a functional requirement. The present layout does not guarantee it, because nothing limits the height of the message that sits above them.

The cause is the order in which a Compose Column measures its children. Children without a weight are measured from top to bottom, and each one is offered only the height that the earlier ones left over. The message Text has only wrapContentHeight(), so it is measured before the buttons and may take everything. Whatever follows it is then offered zero height, and it neither draws nor accepts taps.

Some numbers make this concrete. Suppose the dialog content is offered 360 dp of height. The outer Column spends 40 dp on top padding and the empty Surface spends another 40 dp, which leaves 280 dp for the second Surface. Its inner padding of 24 dp at the top and bottom takes 48 dp, so 232 dp remain. A message that needs 250 dp is cut off at 232 dp, and the buttons get nothing.

The first part of the solution is to give the Text weight(1f, fill = false) together with verticalScroll. A weighted child is measured after its unweighted siblings, so the gap and the buttons claim their height first and the message receives the remainder. The fill = false argument matters, because without it a two-line message would stretch the card to the full window height.

With the same 360 dp, and assuming that the gap and buttons need 72 dp together, the stacked arrangement gives the message up to 160 dp. The 250 dp message then scrolls through the other 90 dp and the buttons keep their full size. A message of 40 dp is still laid out at 40 dp, since the weight only sets an upper limit here, so the card does not grow around it.

I prefer scrolling the Text alone to scrolling the whole inner Column. Scrolling the Column would also prevent the loss of the buttons, but it would place them below the visible part of a long message, and the user would have to discover that the card scrolls before being able to leave. Limiting the message with maxLines is worse, because it would hide text that the caller considered worth showing.

Scrolling alone still leaves an awkward landscape view. The top padding and the empty Surface use 80 dp purely to carry the image, which is a large share of a phone window lying on its side, while there is width to spare. So the second part moves the image into the start of the card when the window is short and wide. In the 360 dp example this returns 80 dp, and the message gets up to 240 dp instead of 160 dp. The 250 dp message then scrolls by only 10 dp.

The choice comes from LocalConfiguration, with a screenHeightDp below 480 and a screenWidthDp of at least 640. I do not test the orientation, because a tablet in landscape has plenty of height and should keep the present look. The width condition is there for split screen, where a window can be short and narrow at once. Placing the image beside the text there would squeeze the message into a thin strip, so such a window keeps the stacked arrangement and relies on scrolling. A window of 851 by 393 dp goes side by side, while one of 411 by 400 dp stays stacked. Exactly 480 dp of height also stays stacked.

Side by side, the image is 120 by 60 dp instead of 160 by 80 dp. The ratio is the same, and ContentScale.Inside scales the drawable down if it is larger than that. The start padding of the content becomes the image width plus a 16 dp margin on each side, which is 152 dp. Deriving it from the same two values that place the image keeps the text from running under the picture if someone changes the width later. Padding and alignment both use start, so a right-to-left layout mirrors them together.

The two-surface construction needs care. The empty Surface exists only as the band behind the lower half of the image, so it disappears side by side. The remaining Surface has only its bottom corners rounded, and without the band above it the card would have a square top. It therefore takes a 16 dp radius on all four corners in that case. The top padding also drops from 40 dp to 0 dp, because nothing stands above the card any more.

I considered writing two separate layout composables, one per arrangement. Both would need the same message and buttons, so that content would have to be extracted or duplicated. Only a few values differ: the top padding, the band, the corner shape, the start padding, and the modifier of the image. One sideBySide value read in those places keeps a single structure, and it ensures that the scrolling behaviour is the same in both arrangements.

The blank-title case keeps working as it does now. When title is null, empty or whitespace, the Text is not composed at all, so there is no scroll area and no weighted child. The image is drawn outside that condition, so it appears with or without a message. The signature stays the same, with title and the two callbacks and their defaults, so existing calls compile unchanged. The one visible difference for a message that already fits is the new arrangement in short, wide windows.

Some comments have to follow. The description at the top says that the dialog keeps no state of its own, and a scroll position makes that slightly untrue, so it needs an exception. The explanations of the 40 dp padding and of the band hold only for the stacked arrangement and should say so. The note about disabled back press is also the right place to record why the buttons must remain on screen.

A preview with 40 lines of text, in the default and the landscape configuration, makes both arrangements easy to check by eye. A Compose UI test should compose the dialog with such a message, assert that both buttons are displayed, and click each one to confirm that onDismiss and onConfirm are called. It should also scroll the message to its end, and compare a short message at heights on either side of 480 dp. The remaining limit is an extremely low window, where the buttons alone may not fit. The message then shrinks to zero height first, which is the right priority.

@@ -1,9 +1,11 @@
 /*
  * Shows a modal card telling the user a credit card has expired, with an optional message and
- * Dismiss and Confirm buttons that call back to the caller. The card is built from two stacked
- * surfaces inside a padded box. A card image is drawn afterwards in the same box, so it overlaps
- * the card's top edge. The dialog keeps no state of its own, so the caller decides how long it
- * stays shown by reacting to the two callbacks.
+ * Dismiss and Confirm buttons that call back to the caller. The card normally consists of two
+ * stacked surfaces, and a card image drawn afterwards in the same box overlaps its top edge. In a
+ * short, wide window the card is a single surface and the image stands beside the text, which
+ * leaves more height for the message. In both arrangements a message that does not fit scrolls
+ * while the buttons stay in place. Apart from that scroll position the dialog keeps no state of
+ * its own, so the caller decides how long it stays shown by reacting to the two callbacks.
  */
 package hk.norrezo.ui.screen.account.dialog.creditcard
 
@@ -19,7 +21,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -27,6 +31,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -39,6 +44,14 @@
 import hk.norrezo.core.ui.MoovTheme
 import hk.norrezo.core.ui.button.AlertDialogTextButton
 
+// The image stands beside the text in windows lower than the first value and at least as wide as
+// the second.
+private const val SIDE_BY_SIDE_HEIGHT_LIMIT_DP = 480
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 640
+
+private val SideImageWidth = 120.dp
+private val SideImageMargin = 16.dp
+
 /**
  * Both callbacks default to no-ops, so a caller that omits them gets buttons that do nothing, and
  * the dialog closes only when the caller stops composing it.
@@ -49,8 +62,15 @@
     onConfirm: () -> Unit = {},
     onDismiss: () -> Unit = {},
 ) {
+    // The width is checked as well, because a split-screen window can be short and narrow at once,
+    // and the text would have too little room beside the image there.
+    val configuration = LocalConfiguration.current
+    val sideBySide = configuration.screenHeightDp < SIDE_BY_SIDE_HEIGHT_LIMIT_DP &&
+        configuration.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP
+
     // Back press and outside taps are turned off, so neither reaches onDismissRequest. The user
-    // leaves through the buttons, and Dismiss calls the same onDismiss.
+    // leaves through the buttons, so they must stay on screen however long the message is. Dismiss
+    // calls the same onDismiss.
     Dialog(
         onDismissRequest = onDismiss,
         properties = DialogProperties(
@@ -62,27 +82,41 @@
             modifier = Modifier.padding(start = 16.dp, end = 16.dp),
             contentAlignment = Alignment.TopStart,
         ) {
-            // The 40 dp top padding makes room for the image. The image is 80 dp tall and spans 0
-            // to 80 dp, while the card starts at 40 dp, so the image's lower half covers the 40 to
-            // 80 dp band.
+            // Stacked, the 40 dp top padding makes room for the image. The image is 80 dp tall and
+            // spans 0 to 80 dp, while the card starts at 40 dp, so the image's lower half covers
+            // the 40 to 80 dp band. Side by side, nothing stands above the card.
             Column(
-                modifier = Modifier.padding(top = 40.dp),
+                modifier = Modifier.padding(top = if (sideBySide) 0.dp else 40.dp),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
                 // This empty 40 dp surface is the band that the image's lower half covers. It has
-                // only top rounded corners and the next surface has only bottom ones, so together
-                // they read as one card rounded at all four corners.
-                Surface(
-                    modifier = Modifier.height(40.dp).fillMaxWidth(),
-                    shape = RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp),
-                ) { }
+                // only top rounded corners and the next surface then has only bottom ones, so
+                // together they read as one card rounded at all four corners. Side by side, the
+                // band is not needed and the next surface is the whole card.
+                if (!sideBySide) {
+                    Surface(
+                        modifier = Modifier.height(40.dp).fillMaxWidth(),
+                        shape = RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp),
+                    ) { }
+                }
                 Surface(
                     modifier = Modifier.wrapContentHeight().fillMaxWidth(),
-                    shape = RoundedCornerShape(bottomStart = 16.dp, bottomEnd = 16.dp),
+                    shape = if (sideBySide) {
+                        RoundedCornerShape(16.dp)
+                    } else {
+                        RoundedCornerShape(bottomStart = 16.dp, bottomEnd = 16.dp)
+                    },
                 ) {
                     Column(
-                        modifier = Modifier.padding(24.dp),
+                        // Side by side, the start padding holds the image and a margin on each side
+                        // of it.
+                        modifier = Modifier.padding(
+                            start = if (sideBySide) SideImageWidth + SideImageMargin * 2 else 24.dp,
+                            top = 24.dp,
+                            end = 24.dp,
+                            bottom = 24.dp,
+                        ),
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start,
                     ) {
@@ -91,7 +125,12 @@
                         // nullable title into the non-null String that Text needs.
                         if (title.isNullOrBlank().not()) {
                             Text(
-                                modifier = Modifier.wrapContentHeight(),
+                                // The weight makes the column measure the gap and buttons below
+                                // first, so the message only gets the height they leave and
+                                // scrolls if it needs more. A short message does not stretch.
+                                modifier = Modifier
+                                    .weight(1f, fill = false)
+                                    .verticalScroll(rememberScrollState()),
                                 text = title.orEmpty(),
                                 color = MaterialTheme.colorScheme.onSurface,
                                 fontSize = 16.sp,
@@ -128,9 +167,17 @@
                 }
             }
 
-            // Card image sits on top of the dialog's upper edge
+            // Stacked, the card image sits on top of the dialog's upper edge. Side by side, it is
+            // smaller and sits in the start padding of the card's content.
             Image(
-                modifier = Modifier.size(160.dp, 80.dp).align(Alignment.TopCenter),
+                modifier = if (sideBySide) {
+                    Modifier
+                        .padding(start = SideImageMargin)
+                        .size(SideImageWidth, 60.dp)
+                        .align(Alignment.CenterStart)
+                } else {
+                    Modifier.size(160.dp, 80.dp).align(Alignment.TopCenter)
+                },
                 painter = painterResource(id = R.drawable.ic_credit_card_expired),
                 contentDescription = null,
                 contentScale = ContentScale.Inside,
@@ -155,3 +202,18 @@
         )
     }
 }
+
+/**
+ * Renders a message that is too long for a phone, in the stacked and the side-by-side arrangement.
+ * The message should be cut off and scroll, with both buttons fully visible below it.
+ */
+@Preview(name = "Long message")
+@Preview(device = "spec:parent=pixel_5,orientation=landscape", name = "Long message")
+@Composable
+private fun LongMessagePreview() {
+    MoovTheme {
+        CreditCardExpiryScreen(
+            title = List(40) { "尚未繳付賬單金額" }.joinToString("\n"),
+        )
+    }
+}
